The CVV screen does more work than it needs to on its two busiest paths. The store emits the whole change-PIN state for every dispatched action, and the screen reprocesses the CVV part each time, even when it has not changed. Any error still held in that state is handled again, which wipes the field and can reopen a warning dialog. Every keystroke also resets the error views, even when no error is showing. The screen should react only when the CVV state actually changes, and should touch the error views only when there is something to clear.

The fragment subscribes once to the store's state stream in initStore. Every emission carries a full DBSChangePinState, and the subscriber pulls out the CVV slice and runs its checks. It returns early if the transaction is killed. A non-empty success message runs handleSuccessState, and a non-empty error message runs handleErrorState. Nothing checks whether the CVV slice is the same object that was handled on the previous emission. The store probably emits on every dispatched action, including actions that only touch other parts of the change-PIN state. So the subscriber runs its checks again and again on a slice that has not moved.

That repeated work is not harmless. handleSuccessState clears the success message on the state object itself, so a repeated success is already absorbed. The error message is never cleared, though. If the slice holds an errorMessage together with cvvAuthAttemptError equal to "CVV_LAST_ATTEMPT_ERROR", every later emission that reuses the slice calls showCVVLastAttemptError again. That builds a new CVVAlertData, formats strings, shows another CVVWarningFragment and runs showError, which empties the field the user may be typing into. With no attempt code, each repeat still runs showError: the field is emptied, marked activated and given the error again. The per-emission cost is therefore not a few field reads. It is dialog creation and view updates.

The fix I want is to hand the subscriber only CVV slices it has not handled yet. RxJava 2 already offers this. Mapping each emission to its CVVState and then applying distinctUntilChanged with a comparer gives exactly one delivery per new slice. I compare by reference, previous == current, rather than with equals. I do not know whether CVVState overrides equals. Even if it does, a field-by-field comparison on every emission would cost more than the identity test. It would also be fragile, because handleSuccessState mutates the slice in place, which changes what equals would report for an object already handled. Reference comparison asks exactly the question that matters: is this the object we already acted on?

This rests on an assumption that still has to be checked against the reducer. A CVV action is expected to produce a new CVVState object rather than mutate the old one and re-emit it. Reducers in this style normally return fresh state, and the in-place setSuccessMessage(null) in this fragment reads like a guard against seeing the same object again, not against seeing new content in it. If the reducer did mutate in place, an identity filter would swallow real updates. A test against the real reducer should confirm that a second wrong CVV produces a distinct CVVState.

I considered filtering inside the existing consumer by keeping the last slice in the cvvState field and returning early when it matches. That works, but it mixes stream bookkeeping into the handler, and it depends on cvvState being written before the comparison on every path. Putting the filter in the chain keeps the handler unchanged apart from its parameter. The stream stays raw, as redux.$observable() is used raw today, so I cast each lambda to its functional interface the same way the existing code casts its Consumer. That needs imports of BiPredicate and Function from io.reactivex.functions. The consumer now receives a CVVState directly and stores it into cvvState before the same three checks run in the same order.

Resubscription still behaves as before. disposeAll nulls stateDisposable, and a later initStore builds a fresh chain whose distinct filter has no history. The first emission after resubscribing is always handled, just as the first emission is handled now. The kill-transaction check stays inside the consumer. A killed slice is therefore filtered once by identity and then ignored by the early return, and a later slice with isKillTransaction false is processed again, as it is today. I also update the cvvState field comment, since that field is no longer overwritten on each emission.

The second busy path is the TextWatcher. afterTextChanged runs on every keystroke and calls errorText.setVisibility(View.GONE), cvvEditText.setErrorEnabled(false) and cvvEditText.setActivated(false), whether or not anything is showing. Toggling error state on a text input layout can request layout and redraw, so typing a three-digit code costs nine view calls that are usually no-ops. I want the watcher to clear the views only when an error might be visible.

A boolean field tracks that: true while the field or errorText may be showing an error. showError sets it after it sets the error. The watcher returns at once when the flag is false. Otherwise it clears the flag and does the same three calls as before. The ordering inside showError matters. It calls cvvEditText.setText("") first, which fires the watcher synchronously, then setActivated(true) and setError. So setting the flag at the end of showError leaves it true after the new error is on screen. An earlier error is still cleared by that setText before the new one goes up, exactly as happens now.

errorText is never made visible anywhere in the fragment's own logic, but the layout may show it initially. To keep the first keystroke doing what it does today, the flag starts as true. The first edit then hides errorText and resets the field, just as now, and later edits skip the calls until showError raises the flag again. onCancel still hides errorText directly, which is harmless either way.

Two examples make the difference concrete. The user types 1, 2, 3 on a fresh screen. The present watcher makes three view calls per keystroke, nine in all. The new watcher makes three on the first keystroke and none on the next two. After a submitted 12 fails validation with the too-short message, the next keystroke makes the three clearing calls and the ones after it make none. For the stream, take a slice with an error message and "CARD_BLOCKED_ERROR". Today showCardBlockedError disposes the subscription, so that case already stops itself. Now take a slice with "CVV_LAST_ATTEMPT_ERROR" followed by an emission from an unrelated action that reuses the slice. Today the last-attempt dialog opens a second time and the field is wiped. With the filter, the second emission never reaches the handler.

The submit handler has a smaller version of the same waste. It reads cvvEditText.getText().toString() once inside validateCvv and again to build the dispatch. I read the text once in the click handler and pass that string to validateCvv, which now takes it as a parameter. Because both uses now see the same string, the code that is validated is also the code that is sent. The private method's behaviour is otherwise unchanged: blank input shows pin_empty, fewer than three characters shows cvv_less_than_three, exactly three returns true, and anything longer returns false with no message. Its Javadoc gains a sentence about where the text comes from.

Nothing public moves. newInstance keeps its signature, so the navigator adapter's call is unaffected, and the listener methods and request codes are untouched. The visible difference is the one the task asks for: a CVV state that has already been handled is not handled again when the store re-emits it unchanged.

Tests should pin down four things. Feeding the subscriber the same CVVState instance twice should trigger handleErrorState once. Two distinct instances with equal content should both be handled. After disposeAll and a new initStore, the first emission should be handled again even if it is the same instance as before. On the view side, a test should check that the error views are cleared on the first keystroke and on the first keystroke after showError, and not on the keystrokes in between.

@@ -23,7 +23,9 @@
 
 import com.appdynamics.eumagent.runtime.b;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import com.lorsatix.StringUtils;
 import com.lorsatix.changepin.R;
@@ -63,9 +65,16 @@
     private TextView errorText;
     private String flowType;
     /**
-     * Last CVV state received from the store, overwritten by the subscriber on each emission.
+     * Last CVV state received from the store. The subscriber only overwrites it when an emission
+     * carries a different CVVState object than the one handled before.
      */
     private CVVState cvvState;
+    /**
+     * True while the field or errorText may still show an error. The text watcher only touches
+     * the views while this is set, so ordinary typing costs no view updates. It starts as true so
+     * that the first keystroke still clears whatever the layout shows initially.
+     */
+    private boolean inputErrorShown = true;
 
     /**
      * Disposal goes through DisposableManager, with which initStore registered the subscription,
@@ -132,9 +141,17 @@
         DBSBaseRedux redux = DBSChangePinRedux.getInstance();
         Observable observable = redux.$observable();
         appStore = redux.$store();
-        stateDisposable = observable.subscribe((Consumer<DBSChangePinState>) dbsState -> {
-
-            cvvState = dbsState.getCvvState();
+        // The store emits the whole change-PIN state on every dispatched action, including actions
+        // that leave the CVV slice untouched. Only a CVVState object not handled before reaches
+        // the handlers, so an unchanged slice neither re-runs the checks nor repeats the error
+        // handling, which would wipe the field and reopen a dialog. Identity is compared on
+        // purpose: handleSuccessState mutates the slice in place.
+        stateDisposable = observable
+                .map((Function<DBSChangePinState, CVVState>) DBSChangePinState::getCvvState)
+                .distinctUntilChanged((BiPredicate<CVVState, CVVState>) (previous, current) -> previous == current)
+                .subscribe((Consumer<CVVState>) state -> {
+
+            cvvState = state;
             // Once a transaction is killed, later emissions are ignored entirely, so neither
             // success nor error handling runs again on this screen.
             if (cvvState.isKillTransaction()) {
@@ -174,11 +191,12 @@
         mProgressBarHandler = new ProgressBarHandler(getContext());
 
         // Invalid input never reaches the store: validateCvv shows the reason inline and the
-        // dispatch is skipped.
+        // dispatch is skipped. The field is read once, so the validated text is the dispatched one.
         b.B(btnSubmit, event -> {
-            if (validateCvv()) {
+            String cvv = cvvEditText.getText().toString();
+            if (validateCvv(cvv)) {
                 CVVActions actions = Actions.from(CVVActions.class);
-                appStore.dispatch(actions.validateCvv(cvvEditText.getText().toString()));
+                appStore.dispatch(actions.validateCvv(cvv));
             }
         });
         TextWatcher watcher = new TextWatcher() {
@@ -190,10 +208,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any edit clears both the separate error text and the field's error state, so a stale
-            // message never sits beside new input.
+            // The first edit after an error clears both the separate error text and the field's
+            // error state, so a stale message never sits beside new input. Later keystrokes leave
+            // the views alone until showError raises an error again.
             @Override
             public void afterTextChanged(Editable s) {
+                if (!inputErrorShown) {
+                    return;
+                }
+                inputErrorShown = false;
                 errorText.setVisibility(View.GONE);
                 cvvEditText.setErrorEnabled(false);
                 cvvEditText.setActivated(false);
@@ -285,16 +308,17 @@
         cvvEditText.setText("");
         cvvEditText.setActivated(true);
         cvvEditText.setError(errorMessage);
+        // Set last: the setText above fires the text watcher, which clears any earlier error first.
+        inputErrorShown = true;
     }
 
     /**
      * Blank input shows pin_empty, and fewer than three characters shows the too-short message;
      * exactly three returns true. For example, 12 fails with the too-short message, while 123
-     * passes. Input longer than three returns false without showing a message.
-     */
-    private boolean validateCvv() {
-        String cvv = cvvEditText.getText().toString();
-
+     * passes. Input longer than three returns false without showing a message. The text is the
+     * one the submit handler read from the field.
+     */
+    private boolean validateCvv(String cvv) {
         if (StringUtils2.isBlankOrNull(cvv))
             showError(getString(R.string.pin_empty));
         else if (cvv.length() < 3)
